The logged-sets summary loses information for a set that has a weight, reps and seconds all at once, such as a weighted hold repeated several times. It shows only weight and reps, and the hold time vanishes without any hint. Such a set should read like "20 lb x 3 x 30 s", so that users can trust the line to reflect what they logged. Every other combination must keep its present text.

Each set is turned into text by a `when` whose first branch asks only whether `s.weight` and `s.reps` are non-null. It never looks at `s.seconds`, so a set with all three values stops there and its seconds are dropped. The later branches handle weight with seconds and reps with seconds, but none handles all three together. Because the first branch looks complete, nothing in the output suggests that a value is missing.

Take a set with weight 20.0, reps 3 and seconds 30. The present lines give "20 lb x 3", which is exactly what a set without any hold time gives. The new lines give "20 lb x 3 x 30 s". That wording follows from two forms already in use, "20 lb x 3" for weighted reps and "3 x 30 s" for repeated holds, so it introduces no new notation. By contrast, a set with weight 125.0 and reps 6 gives "125 lb x 6" under both the present and the new lines.

The smallest fix would be a seventh branch at the top of the `when`. I prefer not to do that, because the cause is that the branches spell out combinations by hand and their order decides which value gets lost. Instead, a private helper, `oneSet`, formats the weight and the seconds separately, each only if present, and then joins whatever exists. When reps are present, the parts are joined with " x "; otherwise they are joined with ", ". No value that a set holds can then be skipped, and there is no branch order to get wrong.

The separator needs care, since weight with seconds but no reps reads "20 lb, 30 s" today and has to stay that way. That is why the helper decides on `s.reps` before it joins anything. The remaining shapes follow from the same rule: reps with seconds gives "3 x 20 s", and weight alone, reps alone or seconds alone give a single part with no separator. `num` still formats the weight, so whole values keep losing their ".0" and 62.5 stays "62.5".

The " reps" suffix needs no change. `repsOnly` already requires both weight and seconds to be null, so a set with all three values turns the suffix off for the whole line, as it does today. A set with no values at all would become an empty string in the helper rather than "null s". Empty sets are dropped before formatting, though, so this difference should probably never reach a screen. The KDoc on `logged` should mention the combined form, because its examples cover only weighted sets, bodyweight reps and timed holds.

The today list, the history screen and the exercise sheet all take their text from `logged`, so they pick up the hold time without changes of their own. A test should pin the set with weight 20.0, reps 3 and seconds 30 to "20 lb x 3 x 30 s", and also place it next to a reps-only set to confirm that no " reps" suffix appears. The existing expectations for the other shapes, including "45 s, 20 lb, 30 s, 3 x 20 s, 135 lb", should hold as they stand and guard the separator rule.

@@ -7,7 +7,8 @@
 object TileText {
 
     /** "125 lb x 6, 125 lb x 5" for weighted sets; "10, 10 reps" for bodyweight reps;
-     *  "45 s" for timed holds. When every shown set is reps-only, " reps" is appended,
+     *  "45 s" for timed holds; "20 lb x 3 x 30 s" for a set with weight, reps and seconds.
+     *  When every shown set is reps-only, " reps" is appended,
      *  so rep counts stay unambiguous. null if there are no real sets. */
     fun logged(sets: List<LoggedSet>): String? {
         // Empty sets are dropped first, so they neither print nor affect the reps-only check.
@@ -16,17 +17,7 @@
         // One set with weight or seconds drops the " reps" suffix for the whole line, e.g. "10,
         // 125 lb x 6".
         val repsOnly = shown.all { it.reps != null && it.weight == null && it.seconds == null }
-        val parts = shown.map { s ->
-            when {
-                s.weight != null && s.reps != null -> "${num(s.weight)} lb x ${s.reps}"
-                s.weight != null && s.seconds != null -> "${num(s.weight)} lb, ${s.seconds} s"
-                s.weight != null -> "${num(s.weight)} lb"
-                s.reps != null && s.seconds != null -> "${s.reps} x ${s.seconds} s"
-                s.reps != null -> "${s.reps}"
-                else -> "${s.seconds} s"
-            }
-        }
-        val joined = parts.joinToString(", ")
+        val joined = shown.joinToString(", ") { oneSet(it) }
         return if (repsOnly) "$joined reps" else joined
     }
 
@@ -35,6 +26,20 @@
      */
     fun num(d: Double): String =
         if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()
+
+    /**
+     * Text of a single set, built from every value it has. With reps the parts are joined by
+     * " x ", as in "125 lb x 6" or "3 x 20 s"; without reps by ", ", as in "20 lb, 30 s".
+     */
+    private fun oneSet(s: LoggedSet): String {
+        val weight = s.weight?.let { "${num(it)} lb" }
+        val seconds = s.seconds?.let { "$it s" }
+        return if (s.reps != null) {
+            listOfNotNull(weight, "${s.reps}", seconds).joinToString(" x ")
+        } else {
+            listOfNotNull(weight, seconds).joinToString(", ")
+        }
+    }
 
     fun reasonLabel(reason: String): String = when (reason) {
         SkipForm.NO_TIME -> "No time"
